A maintenance action on an inventory grouping only gets external documents for the first inventory item of that grouping. The document code is built from that one item's model, so items of other models in the same grouping never have their documents linked. When the action is saved, every inventory item it covers should count. Each distinct model should give its own code, and unlinked documents from all those codes should be associated in one pass. When no code can be built at all (no model or no work-type code), no document lookup should run.

Today asociarDocExt gets exactly one inventory id. If the action has no grouping, it takes pAccion.getIdSecuencialInventario(). Otherwise it searches CenmanInvAgrupacion by ID_AGRUPACION and uses only vAgrup.get(0). That id is read with CenbdeInventario.read, and its model is joined with the attributable code and the work-type code into a single strCodDocum. So the document lookup only reflects one item of the grouping.

That is the gap. A grouping exists to make one action cover several inventory items. They can carry different models, and the documents are keyed by model through the code format. Suppose grouping 5 has rows for inventory 11 (model M1) and inventory 12 (model M2), with attributable code A and work-type code T3. Today the action looks up M1_A_T3 and nothing else, so the M2 documents are never offered. Which item comes first depends on the order the search returns, since it is called with a null order. So even the one code that is used is somewhat arbitrary.

The fix is to collect every inventory id the action covers, derive a code for each, and look up documents for all of them. For that grouping the new lines build M1_A_T3 and M2_A_T3. Both are searched, and the unlinked documents of both end up in the single list handed to asociaDocAMto. If every item of a grouping shares model M1, the codes collapse to one M1_A_T3 and there is one search, just as today. An action without a grouping still yields one inventory id and one code, so its behaviour stays the same.

I want this in three small private helpers rather than a longer asociarDocExt. obtenerInventarios returns the inventory ids of the action: the action's own id when isNullIdAgrupacion() is true, or every grouping row's id in search order with repeats dropped. armarCodigosDocum reads each inventory and builds a code wherever the model and work-type code are present. It keeps each code only once, so two items of the same model do not cause a second identical search. buscarDocumentosNoAsociados runs the existing search per code, keeps the existing per-document check against CenbdtDocEntidadesDocum, and returns the id list. asociarDocExt then just chains them, which keeps the method readable.

I considered only changing vAgrup.get(0) into a loop that overwrites strCodDocum. That would still search one code, only the last one instead of the first, so the accumulation has to happen across codes. I also considered calling asociaDocAMto once per code. That would repeat the CenbdtDocTipoEntidad lookup and issue several insertEntityAssociation calls for one action, while a single call with all document ids matches how the method is already shaped. It takes a list of documents and builds a one-element entity list from the action id.

The work-type lookup stays where it is and keeps its comment. It still yields null when the action has no type id or no row matches. Since the code needs the type code regardless of inventory, armarCodigosDocum returns an empty list at once when strCodTipoTbjo is null. No inventory is read for nothing, which matches the old outcome: no code could be built then either.

There is one behaviour change for the no-code case. When no code was built, the old lines still ran the search with strCodDocum left at "", so the query was COD_DOCUM = '' and the log showed an empty code. If that search returned rows, they were processed like any other. Searching by an empty code is not a meaningful document lookup and probably matches nothing in practice. With a list of codes there is nothing natural to search, so the new lines skip both the log and the query. I state this in the task so it is a deliberate, visible difference.

The -1 default also goes away. Today, when an action has a grouping id but no grouping rows, lIdSecuencialInventario stays -1 and is still passed to CenbdeInventario.read. The comment in the declarations admits as much. With the new lines an empty grouping gives an empty id list, no read happens, no code is built and no document search runs. The comment that described the -1 path no longer applies and is dropped with the variable. The "Stays null ..." comment on lDocum moves with it.

The "asociaDocAMto is called only if some search found documents" rule has to survive. The old code created lDocum only inside if(! vDocum.isEmpty()) and called asociaDocAMto there, even when every found document was already linked. buscarDocumentosNoAsociados keeps that meaning: it returns null when no search found any document. The list is created on the first non-empty result, and it may stay empty if everything was linked already. asociarDocExt calls asociaDocAMto only when the result is not null. The existing comment about calling it with an empty list therefore stays true and remains next to the call.

No document id can arrive twice. Each document row carries one COD_DOCUM, and the codes in the list are distinct, so the per-code results are disjoint. I do not add a contains check on the document list for that reason. Inventory ids are deduplicated in obtenerInventarios because a grouping could reference the same item twice, and there a duplicate would just cost an extra read.

I keep the existing quirks that lie outside this purpose. The attributable code is still concatenated as returned by getCodAtribuible(). The quote-doubling on COD_DOCUM stays. The association check still concatenates the action id into the id_entidad condition as before. The helpers declare the same checked exceptions as asociaDocAMto and asociarDocExt, so the three services that call asociarDocExt compile unchanged. The public signature is untouched, and RefreshAssociated and asociaDocAMto are not modified.

The header comment at the top of the class describes a single derived code, and the javadoc of asociarDocExt does not mention codes at all. I update them to say that one code is derived per distinct model of the action's inventory items, covering either its own item or all items of its grouping.

A test should pin several things down. An action without a grouping still produces exactly one search, with the same code as before. A grouping with items of models M1 and M2 searches both M1_A_T3 and M2_A_T3 and passes the union of unlinked document ids to the BDI helper in one call. A grouping whose items share a model searches once. An action whose grouping has no rows, or which has no work-type code, performs no document search and never reaches asociaDocAMto. Documents already linked to the action are still excluded, and a repeated call with everything linked reaches asociaDocAMto with an empty list and inserts nothing.

I should also check with a grouping where one item has a null model. Its code is simply not built, while the other items still contribute. Today such an item would wipe out the whole lookup if it happened to be first.

@@ -1,9 +1,10 @@
 /*
  * Maintenance-action support routines that work on a connection supplied by the caller and keep no
  * state between calls. RefreshAssociated marks one maintenance action as having associations and
- * stamps its audit fields. asociarDocExt derives a document code from the action's inventory
- * model, attributable code and work-type code, finds documents with that code, drops those already
- * linked to the action and hands the rest to asociaDocAMto. That method resolves the
+ * stamps its audit fields. asociarDocExt derives one document code per distinct inventory model of
+ * the action (its own inventory, or every inventory of its grouping) together with the attributable
+ * code and work-type code, finds documents with those codes, drops those already linked to the
+ * action and hands the rest to asociaDocAMto in a single call. That method resolves the
  * maintenance-action entity type and passes it with the action and document ids to the BDI
  * association helper.
  */
@@ -93,44 +94,54 @@
    }//RefreshAssociated(long loIdSecuencialEmpresa, String strCodAccionMto, Connection conn, long loOperation, String strUserId)
 
    /**
+    * Devuelve los identificadores de inventario que cubre la acción de mantenimiento.
+    *
+    * An action without a grouping yields its own inventory id; otherwise every grouping row found
+    * yields its inventory id, in the order the search returns them and without repeats, e.g. rows
+    * for inventories 7, 9 and 7 give [7, 9]. A grouping without rows gives an empty list.
+    */
+   private static List obtenerInventarios(CenmanEmAccionMantenimiento pAccion, Connection conn) throws SQLException, BusinessRuleException, GcqsQuerySystemException
+   {
+      List vInventarios = new ArrayList();
+      if(pAccion.isNullIdAgrupacion())
+      {
+         vInventarios.add(Long.valueOf(pAccion.getIdSecuencialInventario()));
+      }
+      else
+      {
+         List vAgrup = CenmanInvAgrupacion.search(conn,"ID_AGRUPACION = "+pAccion.getIdAgrupacion(),null);
+         for(int i=0 ; i < vAgrup.size(); i++)
+         {
+            CenmanInvAgrupacion pAgrup = (CenmanInvAgrupacion) vAgrup.get(i);
+            Long lIdInventario = Long.valueOf(pAgrup.getIdSecuencialInventario());
+            if(!vInventarios.contains(lIdInventario))
+            {
+               vInventarios.add(lIdInventario);
+            }
+         }//fin del for(int i=0 ; i < vAgrup.size(); i++)
+      }
+      return vInventarios;
+   }//Fin del metodo obtenerInventarios
+
+   /**
     * Este metodo asocia los documentos externos a la acción de mantenimiento creada.
+    * Every inventory item the action covers is considered, so an action on a grouping gets the
+    * documents of each distinct model among the grouping's items.
     */
    public static void asociarDocExt(CenmanEmAccionMantenimiento pAccion, Connection conn) throws SQLException, BusinessRuleException, GcqsQuerySystemException
    {
 
-      String strTecnologia = "";
-      String strCodDocum = "";
       String strCodTipoTbjo = null;
-      // Stays -1 when the action has a grouping id but no grouping row is found, and that value is
-      // then passed to the inventory read.
-      long lIdSecuencialInventario = -1;
-      CenmanInvAgrupacion pAgrup         = null;
       CenmanEmTipoTbjo        pTipoTbjo       = null;
-      CenbdeInventario        pInventario     = null;
-      List vAgrup             = null;
       List vTipoTbjo          = null;
+      List vInventarios       = null;
+      List vCodDocum          = null;
 
       if(pAccion!= null)
       {
-         // An action without a grouping takes its inventory id directly; otherwise the first
-         // grouping row found supplies it.
-         if(pAccion.isNullIdAgrupacion())
-         {
-            lIdSecuencialInventario = pAccion.getIdSecuencialInventario();
-         }
-         else
-         {
-            vAgrup = CenmanInvAgrupacion.search(conn,"ID_AGRUPACION = "+pAccion.getIdAgrupacion(),null);
-            if (!vAgrup.isEmpty() )
-            {
-               pAgrup             = (CenmanInvAgrupacion) vAgrup.get(0);
-               lIdSecuencialInventario = pAgrup.getIdSecuencialInventario();
-            }
-         }
-
-         // The read result is checked for null below, so a missing inventory only leaves the
-         // document code at its initial value.
-         pInventario = CenbdeInventario.read(conn, lIdSecuencialInventario);
+         // Every inventory item the action covers: its own one, or all items of its grouping. An
+         // empty grouping gives no items, so no inventory is read.
+         vInventarios = obtenerInventarios(pAccion, conn);
          // The work-type code comes from the first matching work type and stays null when the
          // action has no type id or no row matches.
          if(!pAccion.isNullIdTipoTbjo())
@@ -143,49 +154,55 @@
             }
          }
 
-         //Se arma el código del documento a buscar.
-         if ( pInventario!=null )
-         {
-            strTecnologia = pInventario.getModelo();
-            if (strTecnologia!=null && strCodTipoTbjo!=null)
-            {
-               // The code joins model, attributable code and work-type code with underscores, e.g.
-               // model M1, attributable A and type T3 give M1_A_T3; it is built only when both
-               // model and type code are present.
-               strCodDocum = strTecnologia.concat("_").concat(pAccion.getCodAtribuible()).concat("_").concat(strCodTipoTbjo);
-            }
-         }
-
-         // Se busca el codigo del documento.
-         Log.getInstance().info("Buscando por documento para asociar:" + strCodDocum);
-         // Quotes are doubled so the code cannot close the SQL literal.
-         List vDocum      = CenbdtDocumentos.search(conn,"COD_DOCUM = '" + strCodDocum.replace("'", "''") + "'","");
-         // Stays null when no document has the code, and in that case asociaDocAMto is not called.
-         ArrayList lDocum = null;
-
-         if(! vDocum.isEmpty())
-         {
-            lDocum = new ArrayList(vDocum.size());
-            // Each document with the code is kept only if no association row already links its id
-            // to this action's id, so documents linked earlier are skipped on a repeated call.
-            for(int i=0 ; i < vDocum.size(); i++)
-            {
-               CenbdtDocumentos pDocum  = (CenbdtDocumentos) vDocum.get(i);
-               //Se verifica que no haya sido asociado.
-               List vDocOt  = CenbdtDocEntidadesDocum.search(conn,"ID_DOCUM = " + pDocum.getIdDocum() + " and id_entidad =" +  pAccion.getIdAccionMto() , "");
-
-               if(vDocOt.isEmpty())
-               {
-                  lDocum.add(Long.valueOf(pDocum.getIdDocum()));
-               }//Fin del if(vDocOt.isEmpty())
-            }//fin del for(int i=0 ; i < vDocum.size(); i++)
-
+         //Se arman los códigos de documento a buscar, uno por modelo distinto.
+         vCodDocum = armarCodigosDocum(conn, vInventarios, pAccion.getCodAtribuible(), strCodTipoTbjo);
+
+         // Se buscan los documentos de cada código. Stays null when no document has any of the
+         // codes, and in that case asociaDocAMto is not called.
+         ArrayList lDocum = buscarDocumentosNoAsociados(conn, vCodDocum, pAccion.getIdAccionMto());
+
+         if(lDocum != null)
+         {
             // Called even when every document was already linked; asociaDocAMto then skips the
             // insertion because the list is empty.
             asociaDocAMto(conn, lDocum, pAccion.getIdAccionMto());
-         }// fin del if(! vDocum.isEmpty())
+         }// fin del if(lDocum != null)
       }//Fin del if (pAccion!= null)
    }//Fin del metodo asociarDocExt
+
+   /**
+    * Arma los códigos de documento de los inventarios indicados.
+    *
+    * Each code joins model, attributable code and work-type code with underscores, e.g. model M1,
+    * attributable A and type T3 give M1_A_T3. An inventory that cannot be read or has no model
+    * gives no code, no code is built without a work-type code, and each code appears only once.
+    */
+   private static List armarCodigosDocum(Connection conn, List vInventarios, String strCodAtribuible, String strCodTipoTbjo) throws SQLException, BusinessRuleException, GcqsQuerySystemException
+   {
+      List vCodDocum = new ArrayList();
+      if(strCodTipoTbjo == null)
+      {
+         return vCodDocum;
+      }
+      for(int i=0 ; i < vInventarios.size(); i++)
+      {
+         long lIdSecuencialInventario = ((Long) vInventarios.get(i)).longValue();
+         CenbdeInventario pInventario = CenbdeInventario.read(conn, lIdSecuencialInventario);
+         if ( pInventario!=null )
+         {
+            String strTecnologia = pInventario.getModelo();
+            if (strTecnologia!=null)
+            {
+               String strCodDocum = strTecnologia.concat("_").concat(strCodAtribuible).concat("_").concat(strCodTipoTbjo);
+               if(!vCodDocum.contains(strCodDocum))
+               {
+                  vCodDocum.add(strCodDocum);
+               }
+            }
+         }
+      }//fin del for(int i=0 ; i < vInventarios.size(); i++)
+      return vCodDocum;
+   }//Fin del metodo armarCodigosDocum
 
     /**
     * Asocia los documentos seleccionados a la acción de mantenimiento.
@@ -227,4 +244,44 @@
 
     }
 
+    /**
+    * Busca los documentos de cada código que aún no están asociados a la acción.
+    *
+    * Returns null when no search finds any document; otherwise the ids of the documents found that
+    * no association row links to the action yet, which may be an empty list.
+    */
+    private static ArrayList buscarDocumentosNoAsociados(Connection conn, List vCodDocum, long lIdAccion) throws SQLException, BusinessRuleException, GcqsQuerySystemException
+    {
+       ArrayList lDocum = null;
+       for(int j=0 ; j < vCodDocum.size(); j++)
+       {
+          String strCodDocum = (String) vCodDocum.get(j);
+          Log.getInstance().info("Buscando por documento para asociar:" + strCodDocum);
+          // Quotes are doubled so the code cannot close the SQL literal.
+          List vDocum = CenbdtDocumentos.search(conn,"COD_DOCUM = '" + strCodDocum.replace("'", "''") + "'","");
+
+          if(! vDocum.isEmpty())
+          {
+             if(lDocum == null)
+             {
+                lDocum = new ArrayList(vDocum.size());
+             }
+             // Each document with the code is kept only if no association row already links its
+             // id to this action's id, so documents linked earlier are skipped on a repeated call.
+             for(int i=0 ; i < vDocum.size(); i++)
+             {
+                CenbdtDocumentos pDocum  = (CenbdtDocumentos) vDocum.get(i);
+                //Se verifica que no haya sido asociado.
+                List vDocOt  = CenbdtDocEntidadesDocum.search(conn,"ID_DOCUM = " + pDocum.getIdDocum() + " and id_entidad =" + lIdAccion , "");
+
+                if(vDocOt.isEmpty())
+                {
+                   lDocum.add(Long.valueOf(pDocum.getIdDocum()));
+                }//Fin del if(vDocOt.isEmpty())
+             }//fin del for(int i=0 ; i < vDocum.size(); i++)
+          }// fin del if(! vDocum.isEmpty())
+       }//fin del for(int j=0 ; j < vCodDocum.size(); j++)
+       return lDocum;
+    }
+
 }
